MaterialPage carries a single page and knows nothing about the page after it. A screen that loads materials page by page has to join the lists, work out the next page number and parse the textual total itself. An entry that moves onto the next page between requests then easily shows up twice.

A MaterialPage should be able to grow by taking in the page that follows, and to say whether more pages exist and how many entries remain. Repeated entries must be refreshed, not duplicated, keeping their local file name. A page arriving out of turn must change nothing. Existing accessors and DataBean's serialized form stay as they are.

MaterialPage holds current_page, last_page, per_page, a list of DataBean and a total, and its methods hand those values in and out. The header comment says so outright: no method computes anything. Everything that makes the numbers useful, such as knowing that page 2 comes after page 1 or that page 3 is the last, is therefore left to whoever holds the object. There is probably more than one screen that scrolls through materials, and each one has to get the same small rules right by itself.

The rule most easily missed is the overlap. Page numbers describe positions in a list that the server may change between two requests. Say per_page is 2, total is "5" and last_page is 3, and page 1 brings ids 11 and 12. If a new entry is put at the front before page 2 is requested, page 2 brings ids 12 and 13. A caller that joins the two values of getData ends up with 11, 12, 12, 13. With the joining done here, the list becomes 11, 12, 13, and current_page becomes 2.

The total is the other awkward part. It is text, and its own comment warns that Integer.parseInt throws on null or non-digit text. I keep the field and getTotal as they are, since the type is probably dictated by the response, and add totalCount beside them. For "5" it answers 5, for " 5 " it also answers 5 because it trims, and for null or "many" it answers UNKNOWN_COUNT, which is -1. A negative number makes no sense as a count, so it is treated as unknown too.

remainingCount then subtracts the entries held from that total and never goes below 0. In the example, after page 2 the object holds three entries, so 2 remain if the total is still "5". I don't want that figure to decide whether to load more, because repeated entries make it drift away from the page numbers. That decision belongs to hasNextPage, which compares current_page with last_page. With current_page 2 and last_page 3 it answers true, and with 3 and 3 it answers false.

An empty MaterialPage deserves a thought, because it is the natural starting point for a growing list. Its ints are 0, so a bare comparison of 0 with 0 would say that nothing is left to load. I treat a current_page of 0 as nothing taken in yet, so hasNextPage answers true and nextPageNumber answers 1. This assumes the first page is numbered 1, which is the usual meaning next to a last_page field, but it still has to be checked against the service.

Not every page that arrives should be accepted. Two quick scrolls can send the same request twice, and a slow answer can come after a later one. isFollowedBy accepts only the page whose number is exactly one above current_page. If page 2 is held and page 2 arrives again, nothing happens. If page 4 arrives, nothing happens either, because accepting it would leave a hole that nobody notices. Throwing would be harsh for something that ordinary network timing can cause, so appendPage returns an empty list instead.

The page size matters for the same reason. Page 2 at ten entries per page covers other positions than page 2 at twenty, so joining the two would skip or repeat a stretch. When both sides state a per_page and the values differ, the page is not taken. A value of 0 means the field was never set, and I don't let it block anything, nor do I let it overwrite a size that is already known.

For recognising an entry I use id. The comment on the int fields says that id, material_id, cate_id and material_cate are not tied to each other, so combining them would be a guess. The program builds DataBean objects by hand in many places, and such an object may well have no id. An id of 0 is therefore never a match, and those entries are always kept. I compare only with entries held before the call, so two entries with one id inside a single incoming page both stay, exactly as that page delivers them.

When an entry does come again, simply dropping the newer one would be the easy way, but it may carry a changed title or address. Replacing the held object is also poor, because a screen may have a reference to it. I copy the newer values into the held object instead. localFileName is the exception: by its name it probably records a file on the device, which a received page has no knowledge of, so overwriting it with null would lose it. Every other field, including sourceList, takes the newer value even when that value is null.

My first thought is to put that copying into DataBean itself, next to its fields. DataBean is Serializable, though, and callers pass it through an intent and read it back with getSerializableExtra. Its default serialVersionUID depends on its fields and non-private methods, among other things, so a new method there could make objects saved earlier unreadable, if any are stored. Even a private one can count, because older compilers generate an accessor when the outer class calls it. So the copying sits in MaterialPage as a private static method and goes through the existing getters and setters.

The next choice is whether to add to the existing list or build another. setData accepts any List, and a fixed-size one would throw on add. An adapter may also be showing that same list, and growing it behind the adapter's back is a known source of trouble. appendPage builds a fresh ArrayList and assigns it to data, so the list given to setData keeps its length. The return value is a separate list with only the new entries, which is what a screen needs to extend what it shows.

After a page is taken in, current_page, last_page and total come from that page, since the server's latest figures are the best ones available. If the list shrinks so that page 3 reports a last_page of 2, hasNextPage answers false and loading stops. What this cannot repair is an entry removed from an earlier page: one entry then slides back across the boundary and is never received. Only a reload from the first page helps there, and a caller does that with a new MaterialPage.

I name the new methods without a get prefix on purpose. A JSON library that works from getters would take something like getTotalCount as a property and write it out, whereas totalCount and hasNextPage stay plain methods. No instance field is added either, only a static constant, so a library that works from fields finds the same ones. Several comments need to follow: the header's claim that nothing computes, the advice to parse total by hand, and the one that treats localFileName like any other field.

A test should pin down the overlap first: ids 11 and 12, then 12 and 13, giving three entries, a returned list holding only 13, and entry 12 with its new title and its old localFileName. It should then offer page 2 again, page 4, and a page with another per_page, and check that list and numbers stay put. Two entries with id 0 must both survive, an empty object must accept page 1, and a list made with Arrays.asList must be accepted and left at its length. For the counts, "5", " 5 ", "many" and null cover the branches that matter.

@@ -1,27 +1,42 @@
 /*
  * Carries one page of materials as paging numbers plus a list of DataBean items, each of which may
- * hold a list of Source entries with much the same media fields. No method computes anything:
- * every accessor just reads or writes its field. Unset ints stay 0 and unset references stay null.
+ * hold a list of Source entries with much the same media fields. The get and set methods only read
+ * or write their field. Unset ints stay 0 and unset references stay null.
+ *
+ * A MaterialPage can also hold a list that grows page by page: appendPage takes in the page that
+ * follows, and hasNextPage, nextPageNumber, totalCount and remainingCount tell how far the list
+ * has come.
  */
 package com.app.remind.words.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialPage{
 
     /**
+     * Answer of totalCount and remainingCount when total holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * current_page, last_page and per_page are stored as given, and nothing here checks that
-     * current_page is at most last_page.
+     * current_page is at most last_page. After appendPage, current_page is the number of the last
+     * page taken in.
      */
     private int current_page;
+    /**
+     * appendPage puts a new, longer list here and never adds to the list given to setData.
+     */
     private List<DataBean> data;
     private int last_page;
     private int per_page;
     /**
-     * total is text rather than a number, unlike the other paging fields, so a caller that needs a
-     * count must parse it. Integer.parseInt throws NumberFormatException on null or non-digit
-     * text.
+     * total is text rather than a number, unlike the other paging fields. getTotal returns it as
+     * it is, and totalCount reads it as a number.
      */
     private String total;
 
@@ -29,6 +44,14 @@
         return current_page;
     }
 
+    /**
+     * The number of the page to ask for next. Pages count from 1, so an empty MaterialPage, whose
+     * current_page is still 0, asks for page 1.
+     */
+    public int nextPageNumber() {
+        return current_page + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -37,6 +60,14 @@
         return last_page;
     }
 
+    /**
+     * Whether there is a page left to ask for. A current_page of 0 means that no page has been
+     * taken in yet, so the first one is still to come.
+     */
+    public boolean hasNextPage() {
+        return current_page == 0 || current_page < last_page;
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -45,6 +76,35 @@
         return total;
     }
 
+    /**
+     * total as a number, or UNKNOWN_COUNT when it is null, negative or not a number.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * How many entries of the total are not held here, or UNKNOWN_COUNT when the total is not
+     * known. The server's list may change between two pages, so this is a figure to show; whether
+     * to load more is for hasNextPage to say.
+     */
+    public int remainingCount() {
+        int count = totalCount();
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int held = data == null ? 0 : data.size();
+        return Math.max(0, count - held);
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -66,8 +126,89 @@
     }
 
     /**
+     * Whether next is the page right after the last one held here. Pages of different sizes do not
+     * line up, so two per_page values that are both set must agree.
+     */
+    public boolean isFollowedBy(MaterialPage next) {
+        if (next.current_page != nextPageNumber()) {
+            return false;
+        }
+        return per_page == 0 || next.per_page == 0 || per_page == next.per_page;
+    }
+
+    /**
+     * Takes in the page that follows and returns the entries that are new, in their order. A page
+     * that does not follow, such as one that arrives twice or too early, changes nothing and gives
+     * an empty list.
+     *
+     * An entry whose id is already held is not added again: the held object gets the newer values
+     * and keeps its place and its localFileName. Entries with an id of 0 are always added.
+     */
+    public List<DataBean> appendPage(MaterialPage next) {
+        List<DataBean> added = new ArrayList<>();
+        if (!isFollowedBy(next)) {
+            return added;
+        }
+
+        List<DataBean> merged = new ArrayList<>();
+        Map<Integer, DataBean> heldById = new HashMap<>();
+        if (data != null) {
+            for (DataBean held : data) {
+                merged.add(held);
+                if (held.getId() != 0 && !heldById.containsKey(held.getId())) {
+                    heldById.put(held.getId(), held);
+                }
+            }
+        }
+
+        if (next.data != null) {
+            for (DataBean item : next.data) {
+                DataBean held = heldById.get(item.getId());
+                if (held == null) {
+                    added.add(item);
+                } else {
+                    refresh(held, item);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        data = merged;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        if (next.per_page != 0) {
+            per_page = next.per_page;
+        }
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Copies every field of newer into held, except id, which is equal, and localFileName, which
+     * belongs to the held entry.
+     */
+    private static void refresh(DataBean held, DataBean newer) {
+        held.setCate_id(newer.getCate_id());
+        held.setDuration(newer.getDuration());
+        held.setHeight(newer.getHeight());
+        held.setMaterial_cate(newer.getMaterial_cate());
+        held.setMaterial_id(newer.getMaterial_id());
+        held.setMaterial_url(newer.getMaterial_url());
+        held.setRatio(newer.getRatio());
+        held.setSourceList(newer.getSourceList());
+        held.setTitle(newer.getTitle());
+        held.setType(newer.getType());
+        held.setWidth(newer.getWidth());
+        held.setFile_type(newer.getFile_type());
+        held.setFile_size(newer.getFile_size());
+        held.setFile_url(newer.getFile_url());
+        held.setVideo_url(newer.getVideo_url());
+    }
+
+    /**
      * DataBean is static and Serializable, so it can be built on its own and passed where a
-     * Serializable is required.
+     * Serializable is required. Its default serialVersionUID depends on its fields and non-private
+     * methods, so the code that merges entries is kept in MaterialPage.
      */
     public static class DataBean implements Serializable{
 
@@ -81,7 +222,7 @@
         private int id;
         /**
          * id, material_id, cate_id and material_cate are separate ints, and nothing here ties them
-         * to each other.
+         * to each other. appendPage recognises an entry by id alone and takes 0 as unset.
          */
         private int material_cate;
         private int material_id;
@@ -104,8 +245,8 @@
         private int width;
 
         /**
-         * localFileName is read and written like the other fields, but it has a camelCase name
-         * among snake_case ones.
+         * localFileName has a camelCase name among snake_case ones. Unlike the other fields it is
+         * left alone when appendPage refreshes an entry that a later page sends again.
          */
         private String localFileName;
 
